VehicleLocationViewModel spells out two things twice. The four-argument sendDestination, which uses curVin, repeats the request, reporting, toast and callback handling that the overload with an explicit VIN also has. The list type of the stored POI history is likewise written separately for reading and for saving. Each pair has to agree, so a fix made to one half can silently miss the other.

Please keep each of these in one place. Both sendDestination signatures, the toasts, the callbacks, the reporting and the stored history format must stay exactly as they are for callers and for saved data.

The two sendDestination overloads differ in where the VIN comes from. The four-argument one builds a SendDestinationRequest with curVin, fills in latitude, longitude and address, logs it, calls ApiRepository.sendDestination and handles the answer in an anonymous HttpCallBack. The overload that takes a vin as its first argument does the same job with that value. Nothing ties the two bodies together, so a new toast text or an extra request field has to be put in twice, and forgetting one half would still compile.

The history has a smaller case of the same thing. loadPoiHistory creates an anonymous TypeToken for a list of PoiItemV2 when it parses the cached string, and the background task in savePoiHistory creates another when it serialises finalHistoryList. These are the two ends of one stored format. If one were changed to a different element type, saving would still succeed and the mismatch would only show when the history is read back.

For the destination, the natural direction is for the curVin overload to forward to the explicit one, because the explicit one is the more general: curVin is simply one possible VIN. Going the other way would mean assigning curVin before sending, which is a public field, so a send to some other vehicle would leave a lasting side effect. A private helper called by both would work too, but it would have exactly the parameters the explicit overload already has, so it would add a third method and gain nothing.

For the history type, I keep one private static TypeToken next to KEY_HISTORY and call getType() on it at both ends. Holding the token rather than the resulting Type needs no further import, and the key and the shape of what is stored under it then sit together. The remark about why the token is needed, that Gson should build PoiItemV2 objects rather than plain maps, moves there as well, since it applies to the declaration and not just to reading. The token captures no view model instance, being created in a static context.

Take curVin as "VIN1" and a call with "31.23", "121.47" and "Station". Today the four-argument method itself sets those four values on a request and sends it. Afterwards it passes "VIN1", "31.23", "121.47" and "Station" along with the same callback, and the explicit overload builds the request. If the response comes back with isReturnSuccess() false, the user gets the toast "发送失败" and the callback gets onFailure, as now. On the history side, a saved list with one item is serialised with the same list type before and after, so previously stored JSON reads back the same way.

The edge case I care about is curVin being null or changing. The present method reads it when called and puts it in the request without checking; forwarding also reads it at the call and hands it over without checking, so a null is neither newly rejected nor newly accepted. Changing curVin while the request is under way has no effect either way. The number of arguments differs between the overloads, so a null VIN cannot make the call ambiguous or send it back to itself.

Activities such as SendPositionFromGaodeActivity and VehicleLocationActivity work with this view model, so both public signatures stay. The comment saying that reporting happens before the return flag is checked is only in the curVin copy, and I carry it over to the onSuccess that remains, because that order is deliberate. The Javadoc of the explicit overload also has to say that it now does the work for both. Before removing the copy I still want to compare the two transport-failure branches side by side, although they probably match word for word.

A test should pin down that both overloads produce equal requests for the same VIN, that a response with the return flag set leads to onSuccess once, and that an unset flag or a transport error leads to onFailure once. For the history, writing a list and loading it again should give PoiItemV2 elements in the same order. That guards the one thing the shared type is there to protect.

@@ -49,6 +49,12 @@
      * here, which loadPoiHistory treats as no history.
      */
     private static final String KEY_HISTORY = "SearchPoiHistory";
+    /**
+     * List type used both to write and to read the stored history. The TypeToken carries the
+     * generic element type, so Gson builds PoiItemV2 objects rather than plain maps.
+     */
+    private static final TypeToken<List<PoiItemV2>> HISTORY_TYPE = new TypeToken<List<PoiItemV2>>() {
+    };
 
     /**
      * Guards historyClearCount together with every write to the history key, so a save can check
@@ -145,10 +151,7 @@
         String cachedHistory = SPUtil.loadString(KEY_HISTORY, "");
         LogUtil.d(TAG, "loadPoiHistory#cachedHistory = " + cachedHistory);
         if (!TextUtils.isEmpty(cachedHistory)) {
-            // The TypeToken carries the generic element type, so Gson builds PoiItemV2 objects
-            // rather than plain maps.
-            List<PoiItemV2> list = GsonUtils.fromJson(cachedHistory, new TypeToken<List<PoiItemV2>>() {
-            }.getType());
+            List<PoiItemV2> list = GsonUtils.fromJson(cachedHistory, HISTORY_TYPE.getType());
             historyPoiItems.setValue(list);
         }
     }
@@ -176,8 +179,7 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                String json = GsonUtils.toJson(finalHistoryList, new TypeToken<List<PoiItemV2>>() {
-                }.getType());
+                String json = GsonUtils.toJson(finalHistoryList, HISTORY_TYPE.getType());
                 boolean saveResult;
                 synchronized (historyLock) {
                     // The && short-circuits, so a stale save never touches storage; checking and
@@ -209,8 +211,16 @@
      * and onFailure otherwise or on a transport error.
      */
     public void sendDestination(String lat, String lon, String destinationName, ResultCallback resultCallback) {
+        sendDestination(curVin, lat, lon, destinationName, resultCallback);
+    }
+
+    /**
+     * Same flow as the overload above, but with an explicit VIN instead of curVin. The request is
+     * built and sent here for both overloads.
+     */
+    public void sendDestination(String vin,String lat, String lon, String destinationName,ResultCallback resultCallback) {
         SendDestinationRequest request = new SendDestinationRequest();
-        request.setVin(curVin);
+        request.setVin(vin);
         request.setLat(lat);
         request.setLon(lon);
         request.setAddress(destinationName);
@@ -240,39 +250,6 @@
     }
 
     /**
-     * Same flow as the overload above, but with an explicit VIN instead of curVin.
-     */
-    public void sendDestination(String vin,String lat, String lon, String destinationName,ResultCallback resultCallback) {
-        SendDestinationRequest request = new SendDestinationRequest();
-        request.setVin(vin);
-        request.setLat(lat);
-        request.setLon(lon);
-        request.setAddress(destinationName);
-        LogUtil.d(TAG, "sendDestination start,request: " + request);
-
-        ApiRepository.sendDestination(request, new HttpCallBack<VehicleBaseResponse>() {
-            @Override
-            public void onSuccess(VehicleBaseResponse response) {
-                ReportUtils.reportLocation( "导航类服务");
-                LogUtil.d(TAG, "sendDestination#onSuccess response= " + response.toString());
-                ToastUtil.showShort(response.isReturnSuccess() ? "发送地址成功" : "发送失败");
-                if(response.isReturnSuccess()){
-                    resultCallback.onSuccess();
-                }else{
-                    resultCallback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                LogUtil.et(TAG, "sendDestination#onFailure", error);
-                ToastUtil.showShort("发送地址失败，请稍后再试");
-                resultCallback.onFailure();
-            }
-        });
-    }
-
-    /**
      * The result arrives in curFenceInfo: the fence, or null when none comes back; a failed
      * request leaves the value unchanged.
      */
